When a document has just been created, the home screen adds it at the top of the list and does nothing more. If the list was scrolled down, the new row can land out of sight, and even when it is in view nothing sets it apart from its neighbours. Someone who has just finished a scan has to hunt for it. After a document is created, the home screen should bring its row into view and tint it in the accent colour for a moment, fading out by itself. Order, deletion and the empty state should work as before.

Today the handler for a created document checks that no entry in documents has the same id, puts the document at index 0, calls notifyItemInserted(0) and then onDocumentsChanged(). The data is right after that, but nothing moves the list. RecyclerView with a LinearLayoutManager holds on to the row it is anchored to when something is inserted above it, so the new row goes in above the visible area. That is the cause: the insertion is announced, but the position is never touched, and nothing marks the row either.

Take fifty documents with the one at index 30 at the top of the screen. A new document arrives, the old one becomes index 31 and stays where it is on screen, and the new one sits at index 0, thirty-one rows above. With the new behaviour the list scrolls to index 0 and that row is drawn with a tint whose alpha starts at 96, still stands at 96 halfway through the 1500 milliseconds, is around 28 at three quarters with the default interpolator, and ends at 0.

The second case is a document that is already in the list when the event arrives, because a load got there first. The present condition then skips everything, which is right for insertion but would be wrong for showing the row. So I call revealDocument after the condition rather than inside it, and it looks the index up by id instead of assuming 0. If the entry is at index 2, the list scrolls to 2 and nothing is inserted twice.

For the tint I considered changing the row view's background, but rows are recycled and rebound, and DocumentAdapter owns what they look like. A background set from here could stick to a row that later shows another document. An ItemDecoration avoids this: on every draw it finds the index of the highlighted document in documents, asks the RecyclerView for the holder at that position and paints over it. A reload that rebinds the rows does no harm, because the match is made by id and not by view or by object identity.

The decoration has to be strict about absence. If the document is deleted while still tinted, indexOfFirst gives -1, and I return before asking for a holder, since -1 is also the value RecyclerView uses for holders without a position. If the row is scrolled off screen there is no holder and nothing is drawn. Rows can also be moved sideways by the ItemTouchHelper attached in onCreateView, so the rectangle adds the row's translation and the tint travels with a swipe.

The fade is a ValueAnimator over three values, the full alpha twice and then 0, which gives a hold followed by a fade without a separate start delay. Each update stores the alpha and invalidates the list, which is enough to make it draw its decorations again without a new layout. A second document created during a fade cancels the first animator and moves the highlight on. If the user has switched system animations off, the tint is over almost at once, but the scrolling still happens, and that is the more important half.

The lifetime of the view needs care. The fragment already drops emptyView in onDestroyView, and the reference to the list should follow the same pattern. The animator's listener also captures the list, so it is cancelled there. Cancelling leaves the last alpha in place, so highlighted must be cleared too; otherwise a recreated view could draw a tint that never fades. When there is no list, revealDocument simply returns.

The colour comes from the theme's accent attribute, with grey as a fallback, so no new resource is needed. For the scroll I use scrollToPosition and not the smooth variant: the user is probably just returning from the editor, and a long animated run through the list would delay the thing they want to see. One thing to check is that the event is always delivered on the main thread, since the animator needs a looper thread; the handler already touches the adapter and views, so this is probably the case.

DeleteDocsCoroutine and loadDataCoroutine both call onDocumentsChanged() on the fragment, so its name and its effect on the empty view stay as they are. A test should start with a scrolled list, deliver a created document and check that index 0 is visible and the list has grown by one. Another should deliver a document whose id is already present and check that the size is unchanged and its row is shown. A third should destroy the view during the fade, create it again and check that no tint remains.

@@ -1,5 +1,9 @@
 package solmenia.app.scannerpdf.ui.home
 
+import android.animation.ValueAnimator
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,13 +29,18 @@
 
 /**
  * The home screen: the saved documents, newest first, or the empty state when there are none; a row
- * swiped away asks whether to delete its document.
+ * swiped away asks whether to delete its document. A document just created is scrolled to and its
+ * row tinted for a moment.
  */
 class HomeFragment : Fragment() {
     @JvmField var documents = ArrayList<Document>()
     lateinit var documentAdapter: DocumentAdapter
     @JvmField val documentRepository = DocumentRepository()
     private var emptyView: TextView? = null
+    private var documentList: RecyclerView? = null
+    private var highlighted: Document? = null
+    private var highlightAlpha = 0
+    private var highlightAnimator: ValueAnimator? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_home, container, false)
@@ -41,6 +50,8 @@
         val list = view.findViewById<RecyclerView>(R.id.recyclerview_documents)!!
         list.layoutManager = LinearLayoutManager(context)
         list.adapter = documentAdapter
+        list.addItemDecoration(HighlightDecoration())
+        documentList = list
         ItemTouchHelper(DeleteSwipeCallback(this, requireContext())).attachToRecyclerView(list)
         return view
     }
@@ -70,9 +81,29 @@
             documentAdapter.notifyItemInserted(0)
             onDocumentsChanged()
         }
+        revealDocument(event.document)
+    }
+
+    /** Scrolls to the document and tints its row, holding the tint briefly before it fades out. */
+    private fun revealDocument(document: Document) {
+        val list = documentList ?: return
+        highlighted = document
+        list.scrollToPosition(documents.indexOfFirst { it.id == document.id })
+        highlightAnimator?.cancel()
+        highlightAnimator = ValueAnimator.ofInt(HIGHLIGHT_ALPHA, HIGHLIGHT_ALPHA, 0).apply {
+            duration = HIGHLIGHT_MILLIS
+            addUpdateListener {
+                highlightAlpha = it.animatedValue as Int
+                list.invalidate()
+            }
+            start()
+        }
     }
 
     override fun onDestroyView() {
+        highlightAnimator?.cancel()
+        highlighted = null
+        documentList = null
         emptyView = null
         super.onDestroyView()
     }
@@ -81,4 +112,31 @@
     fun onDocumentsChanged() {
         emptyView?.visibility = if (documents.isEmpty()) View.VISIBLE else View.GONE
     }
+
+    /** Paints the tint over the highlighted document's row, found by id so that reloads keep it. */
+    private inner class HighlightDecoration : RecyclerView.ItemDecoration() {
+        private val paint = Paint()
+
+        init {
+            val attributes = requireContext().obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            paint.color = attributes.getColor(0, Color.GRAY)
+            attributes.recycle()
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val document = highlighted?.takeIf { highlightAlpha > 0 } ?: return
+            val index = documents.indexOfFirst { it.id == document.id }
+            if (index < 0) return
+            val row = parent.findViewHolderForAdapterPosition(index)?.itemView ?: return
+            val left = row.left + row.translationX
+            val top = row.top + row.translationY
+            paint.alpha = highlightAlpha
+            canvas.drawRect(left, top, left + row.width, top + row.height, paint)
+        }
+    }
+
+    private companion object {
+        const val HIGHLIGHT_ALPHA = 96
+        const val HIGHLIGHT_MILLIS = 1500L
+    }
 }
